A route can be selected only from the list. A tap on its line on the map counts as an ordinary map tap, so a user who spots an interesting trip on the map has to hunt for it in the list. Tapping a route's line should select that route just as its list item does, and tapping the selected line again should clear the selection instead of toggling anything else. A cleared route should also return to the colour it had before. Today every cleared route turns blue, even an ongoing green one or a private one, and map selection would make that far more common.

The presenter draws one polyline per route and files it in `polylines` under the route's id, and `onItemClicked` uses that id to find the line and highlight it. Nothing leads the other way. The `PolylineOptions` in `populateRoutes` set only points, colour and width, and polylines in the Maps SDK are not clickable by default. `onMapReady` registers listeners for the info window, markers and polygons, but none for polylines. A tap on a route's line therefore falls through to the map as a plain map click.

Three things are needed for a line to react. It has to be clickable, the map has to have a polyline click listener, and the listener has to learn which route the line stands for. For the last point I use the polyline's tag and store the route id in it. The alternative is a reverse search through `polylines` by value, which works but is indirect, and the tag also serves when the selection is cleared.

For the selection itself I don't want a second copy of the highlighting code. `onItemClicked` already clears the earlier selection, dims unrelated stops, replaces the line with one in `badge_red`, and records it in `selectedPolyline`. The new `onPolylineClick` passes `RouteParent.TYPE_ROUTE` and the id to it, so the list and the map cannot drift apart. One side effect is that a tap on the map also calls `view.collapseList()`. That suits this case, because the user is looking at the map and the chosen route should not sit behind an open list.

The replacement polyline needs the same treatment as the first one. `onItemClicked` removes the old line and adds a new red one, and a tag or clickable setting on the removed line does not carry over. If only `populateRoutes` changed, each route could be tapped once and would then go dead until the next render. So the red line is also made clickable and gets `id` as its tag before it goes into `polylines`.

A tap on the line that is already selected needs a decision. Until now such a tap reaches the map, where `clearSelectedPolyline` returning true lets `onMapClick` use the click only to clear the selection. Once lines are clickable, that tap no longer arrives as a map click, so I keep the behaviour explicitly: `onPolylineClick` calls `clearSelectedPolyline` and returns. Without this check, the tap would select the same route again, and the obvious way to deselect it would be lost.

For that check I compare the polyline objects and not the route ids. A render clears the map and draws new lines, while `selectedPolyline` may still point to a line that is no longer on the map. With an id comparison, the first tap on the freshly drawn blue line would match the old selection and only clear it, so the user would have to tap twice. Comparing the polylines makes the redrawn line count as unselected, and one tap selects it. `Polyline` implements `equals`, so it does not matter whether the listener receives the same wrapper instance.

The colour problem sits in `clearSelectedPolyline`, which always sets `R.color.polyline_blue`. `populateRoutes` uses three colours: `snack_green` when `end` is 0, `car_state_private` for a private route, and blue otherwise. Take a route with id "7" and `end` equal to 0. Now it is drawn green, turns red when its list item is clicked, and becomes blue when the selection is cleared. With the change it goes from green to red and back to green. A private route with a non-zero `end` likewise gets `car_state_private` back, and an ordinary route ends up blue as before.

To get there I move the colour rule into a small helper, `routeColorRes`, which both the drawing and the clearing use. The alternative is to remember the line's colour in another field at selection time. That adds more mutable state next to `selectedPolyline` that has to be kept in step with it, whereas the rule can simply be evaluated again from the route. The order of the conditions stays the same, so a route that is private and also has an `end` of 0 is still green.

The helper accepts a null route because the lookup by tag can fail. The list of routes may have been replaced by a new request while an older line is still selected. In that case the line falls back to blue, which is exactly what every cleared line gets now. It is a short-lived state, since the next render redraws the lines anyway.

In `onPolylineClick`, a polyline without a string tag is ignored. Both places in this class that draw route lines set the tag, so this only matters if something else ever puts a clickable line on the same map. The safe cast is cheap and keeps such a line from causing an exception. Polygon clicks keep their own listener and are untouched.

One visible change follows for users. A tap that lands on a route's line no longer acts as a map tap, so it does not reach whatever a bare map tap does when nothing is selected. That is the purpose of the feature, and taps beside the lines still go to the map as before. The constructor does not change, so the `CarDetailRoutesPresenter(` call in the fragment compiles as it stands; the class only implements one more listener interface.

Tests should pin down four cases. Tapping an unselected line gives the same result as clicking its list item, including the red line. Tapping that red line clears the selection and shows the stop markers again. Clearing gives green, private and ordinary routes their own colours back. Finally, after a render that follows a selection, a single tap on the redrawn line selects it. The second and fourth cases matter most, because they depend on the replacement line being clickable and on comparing lines instead of ids.

@@ -67,9 +67,9 @@
 import unnamed.localized
 
 /**
- * Presenter for the routes tab and the map's click, info-window, polygon and date-picker listener.
- * Both setCarDetails and onMapReady are needed before paths are requested, and they may come in
- * either order.
+ * Presenter for the routes tab and the map's click, info-window, polygon, polyline and date-picker
+ * listener. Both setCarDetails and onMapReady are needed before paths are requested, and they may
+ * come in either order.
  */
 class CarDetailRoutesPresenter(
     val view: RoutesViewContract,
@@ -83,7 +83,8 @@
     initialStartCalendar: Calendar,
     initialEndCalendar: Calendar
 ) : RoutesPresenterContract, GoogleMap.OnMapClickListener, DateRangePicker.Listener, GoogleMap.OnMarkerClickListener,
-    GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnPolygonClickListener {
+    GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnPolygonClickListener,
+    GoogleMap.OnPolylineClickListener {
 
     /**
      * Current range. Both the date picker and the previous/next buttons replace it before each
@@ -159,12 +160,27 @@
     }
 
     /**
+     * Colour resource of a route that is not selected: green when its end is 0, the private colour
+     * for a private route, and blue for any other route or when the route is no longer known.
+     */
+    private fun routeColorRes(route: Route?): Int {
+        return when {
+            route == null -> R.color.polyline_blue
+            route.end == 0L -> R.color.snack_green
+            route.private -> R.color.car_state_private
+            else -> R.color.polyline_blue
+        }
+    }
+
+    /**
      * Returns true when a polyline was selected, which lets onMapClick use that click only to
-     * clear the selection. It also shows every stop marker again, undoing dimUnrelatedStops.
+     * clear the selection. The line gets its route's own colour back, and every stop marker is
+     * shown again, undoing dimUnrelatedStops.
      */
     private fun clearSelectedPolyline(): Boolean {
         selectedPolyline?.let {
-            it.setColor(view.color(R.color.polyline_blue))
+            val route = this.routes.values.firstOrNull { r -> r.id == it.getTag() }
+            it.setColor(view.color(routeColorRes(route)))
             selectedPolyline = null
             stopMarkers.forEach { (_, m) -> m.setVisible(true) }
             return true
@@ -385,22 +401,16 @@
                     }
                     val map: GoogleMap? = googleMap
                     if (map != null) {
-                        // A route whose end is 0 is drawn green, a private one in the private
-                        // colour, and any other route blue.
-                        val colorRes: Int = if (route.end == 0L) {
-                            R.color.snack_green
-                        } else if (route.private) {
-                            R.color.car_state_private
-                        } else {
-                            R.color.polyline_blue
-                        }
-
-                        polylines[route.id] = map.addPolyline(
+                        // The tag lets onPolylineClick find the route that belongs to the line.
+                        val polyline = map.addPolyline(
                             PolylineOptions()
                                 .addAll(coords)
-                                .color(view.color(colorRes))
+                                .color(view.color(routeColorRes(route)))
                                 .width(view.dimension(R.dimen.dp_5))
+                                .clickable(true)
                         )
+                        polyline.setTag(route.id)
+                        polylines[route.id] = polyline
                     }
                     for (latLng: LatLng in coords) {
                         builder.include(latLng)
@@ -572,6 +582,21 @@
     }
 
     /**
+     * A tap on a route's line selects the route just like a click on its list item. A tap on the
+     * line that is already selected only clears the selection.
+     */
+    override fun onPolylineClick(polyline: Polyline) {
+        // Compares the lines and not the route ids: after a new render selectedPolyline may be a
+        // line that is gone from the map, and the redrawn one must be selectable with one tap.
+        if (polyline == selectedPolyline) {
+            clearSelectedPolyline()
+            return
+        }
+        val routeId = polyline.getTag() as? String ?: return
+        onItemClicked(RouteParent.TYPE_ROUTE, routeId)
+    }
+
+    /**
      * Sets the top and bottom padding (100dp and 200dp) that animatePanel later animates from and
      * back to. The loaded callback, not this method, sets mapReady.
      */
@@ -583,6 +608,7 @@
         map.setOnInfoWindowClickListener(this@CarDetailRoutesPresenter)
         map.setOnMarkerClickListener(this@CarDetailRoutesPresenter)
         map.setOnPolygonClickListener(this@CarDetailRoutesPresenter)
+        map.setOnPolylineClickListener(this@CarDetailRoutesPresenter)
         map.setMapType(loginManager.getMapType())
         this.googleMap = map
         if (loginManager.isMapObjectsEnabled()) {
@@ -628,12 +654,15 @@
                 val originalPoints = polyline.getPoints()
                 polyline.remove()
                 googleMap?.let {
-                    this.polylines[id] = it.addPolyline(
+                    val replacement = it.addPolyline(
                         PolylineOptions()
                             .addAll(originalPoints)
                             .color(view.color(R.color.badge_red))
                             .width(view.dimension(R.dimen.dp_5))
+                            .clickable(true)
                     )
+                    replacement.setTag(id)
+                    this.polylines[id] = replacement
                 }
                 if (polyline.getPoints().isNotEmpty()) {
                     val builder: LatLngBounds.Builder = LatLngBounds.builder()
@@ -641,8 +670,8 @@
                     points.forEach { builder.include(it) }
                     fitBounds(builder)
                 }
-                // The red replacement becomes the selection, so the next map click or item click
-                // turns it back to blue.
+                // The red replacement becomes the selection, so the next click on the map, a line
+                // or an item turns it back to its route's own colour.
                 selectedPolyline = this.polylines[id]
                 view.collapseList()
             }
